When accepting an order times out, the user sees only the raw exception text and the list is not refreshed, although the server may have accepted the order before its answer was lost. After a timeout, the user should get a clear Spanish message asking them to check whether the order was accepted, and the list should reload so they can tell. Other failures must behave as they do now.

Today every failure of the accept call is handled the same way. Whatever exception comes out of repoResult, its message goes into viewModel.errorMessage, with "Error al aceptar pedido" when there is none, and the run ends without a refresh. That suits a refusal, where the order is as it was. It does not suit a timeout, where the request may have arrived and only the answer is missing. The user then reads an English library text beside a list that may be out of date, and the obvious next move is to accept the same order again.

So I want to treat SocketTimeoutException as an unknown outcome rather than a plain failure. It still goes to errorMessage, because claiming success in statusMessage would be a guess and there is no folio to print. The text says that no answer came in time and asks the user to check the list, and the refresh makes that check worthwhile. Sending the order again automatically is the other option, but I can't tell from here whether a second acceptance is harmless, so I leave that choice to the user.

The refresh call already exists in the success branch, together with label = 2 and the check for COROUTINE_SUSPENDED. I would rather have both outcomes reach that one call than copy it, so it moves below the if/else, and every failure other than a timeout returns before it. Since label gets the same value before the same call, a run resumed after the refresh takes the same route as it does after a successful acceptance. On success the order of steps stays as it is: status message, label, refresh.

Take a SocketTimeoutException with the message "timeout". At present errorMessage becomes "timeout" and nothing is reloaded; afterwards it becomes "Sin respuesta a tiempo: revisa en la lista si el pedido quedó aceptado" and refresh runs. A timeout with no message gets that same text instead of the general fallback, so the comment about exceptions without a message has to mention the exception to its rule. An IllegalStateException with the message "Pedido cancelado" still shows exactly that, with no refresh. The header comment says that no refresh is made on failure, which also needs correcting.

A timeout while still connecting is the same exception type, and there the order never left; the wording and the reload remain right for that case. Two things still have to be checked: that the repository passes the exception on unwrapped, and that refresh does not clear errorMessage. Both handlers that build this class pass only the view model and the order id, so the constructor stays alone and both get the new behaviour. Tests should pin the text and a single refresh after a timeout, including one where refresh suspends, and no refresh after any other exception.

@@ -2,11 +2,14 @@
  * Accepts one order through viewModel.repository in resumable steps, with label recording which
  * suspending call is pending. On success, the folio from the AcceptOrderResult goes into
  * viewModel.statusMessage and repository.refresh runs. On failure, the exception message goes into
- * viewModel.errorMessage and no refresh is made.
+ * viewModel.errorMessage and no refresh is made. A timeout is the exception: the order may have been
+ * accepted all the same, so viewModel.errorMessage asks the user to check the list and
+ * repository.refresh runs.
  */
 package app.ui.orders
 
 import app.order.AcceptOrderResult
+import java.net.SocketTimeoutException
 
 // Suspend body of OrderInboxViewModel.acceptOrder
 @z2.e_2(
@@ -57,18 +60,27 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Null counts as success. A folio of 57 gives "Pedido aceptado — Folio #57". An exception
-        // with no message gives "Error al aceptar pedido".
+        // with no message gives "Error al aceptar pedido", unless it is a timeout, which always gets
+        // its own text.
         val exceptionOrNull = t2.o_2.a(repoResult)
         if (exceptionOrNull == null) {
             val folio = (repoResult as AcceptOrderResult).folio
             viewModel.statusMessage.value = "Pedido aceptado — Folio #$folio"
-            label = 2
-            val refreshResult = viewModel.repository.refresh(this)
-            if (refreshResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
-            val message: String = exceptionOrNull.message ?: "Error al aceptar pedido"
+            // After a timeout nobody knows whether the server accepted the order, so the list is
+            // reloaded below. Any other failure ends here.
+            val timedOut = exceptionOrNull is SocketTimeoutException
+            val message: String = if (timedOut) {
+                "Sin respuesta a tiempo: revisa en la lista si el pedido quedó aceptado"
+            } else {
+                exceptionOrNull.message ?: "Error al aceptar pedido"
+            }
             viewModel.errorMessage.value = message
+            if (!timedOut) return t2.D_2.a
         }
+        label = 2
+        val refreshResult = viewModel.repository.refresh(this)
+        if (refreshResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return t2.D_2.a
     }
 }
